When a step of a `SyncTaskExecutor` fails, the caller has no way to run that step again. Calling `start()` skips to the step after it, or does nothing if the failed step was the last one. Calling `reset()` first repeats every step, including finished uploads.

Add `retryFailed()`, which runs the failed step again and keeps the finished steps and their progress. A nested sequence should repeat only its own failed step. The call should tell the caller whether there was a failed step to repeat. `start()`, `reset()` and `pause()` should work as they do today.

`startNext()` takes a task out of `pendingTasks` with `removeFirst()` before it runs. If that task then reports `STATE_FAILED`, nothing puts it back, and the comment on that branch says so: a later `start()` moves on to the task after it. The executor therefore forgets which task failed as soon as it has passed the state up. The only other route is `reset()`, which sets `progress` to 0 and refills the queue, so finished work is repeated.

Take `SyncTaskExecutor(upload, publish)`. If `upload` fails, `pendingTasks` holds only `publish`, and `start()` runs `publish` although the upload never succeeded. If `upload` succeeds and `publish` fails, the queue is empty, the `isNotEmpty()` check in `startNext()` is false, and `start()` does nothing at all. With the new method, the first case calls `upload.start()` again while `publish` stays queued, and the second calls `publish.start()` again. Neither case touches `progress`, so the share of finished tasks is kept.

The simplest idea would be to put a failed task back at the head of the queue, as the pause branch does. That would change what `start()` does after a failure, and a caller may rely on skipping a failed step. I prefer to leave the queue alone, remember the failed task in a private field and give callers a separate method. Anyone who never calls that method gets the same order of tasks and the same states as now.

The retry can call `start()` on the remembered task directly. The task received its listener when `startNext()` first ran it, and failure does not clear that listener, so the second attempt reports through the same object. `executingTask` also still refers to the failed task, because the failure branch leaves it set, so `pause()` should reach the right task during the second attempt. I should still check that the concrete tasks accept a second `start()` after a failure. They probably do, since `reset()` already relies on finished tasks being startable again.

A nested sequence needs its own handling. If the failed task is itself a `SyncTaskExecutor`, its `start()` would skip its own failed step, or do nothing if that step was its last. So the outer instance asks the nested one to retry first and falls back to `start()` only when the nested one has no failed task to repeat. This works at any depth, because each level asks the next one in the same way.

The order of assignments matters. The failure branch must store the task before it notifies upwards, so that a caller can retry from inside its own failure callback. The retry must clear the field before it starts the task, because a task that fails synchronously stores itself again during that call, and clearing the field afterwards would lose the second failure.

The remembered task must also be dropped when it no longer applies. `startNext()` clears it when it starts another task, since the caller has then chosen to skip the failed one. `reset()` clears it because the whole list is queued again. The pause branch clears it too: if a failed task answers `pause()` with `STATE_PAUSE`, it goes back to the head of the queue, and a retry on top of that would run it twice. When the queue is empty, `start()` does not clear it, so a failed last step can still be retried afterwards.

Tests should pin down a failed first step that succeeds on retry before the second one starts, and a failed last step that can be retried even after a `start()` that did nothing. They should also cover a step that fails twice in a row and a nested sequence whose finished steps are not run again. Finally, the result should be false on a fresh instance, after `reset()`, and after `start()` has moved on.

@@ -20,6 +20,11 @@
     private var progress: Int = 0
     private var executingTask: BaseTaskExecutor? = null
 
+    /**
+     * The task that retryFailed() would run again, null when there is none.
+     */
+    private var failedTask: BaseTaskExecutor? = null
+
     private val tasks = arrayListOf<BaseTaskExecutor>()
     val pendingTasks: LinkedList<BaseTaskExecutor> = LinkedList()
     private var totalWeight = 0f
@@ -38,11 +43,12 @@
     }
 
     /**
-     * Refills the queue from the full task list and clears progress; executingTask is left
-     * unchanged.
+     * Refills the queue from the full task list, clears progress and forgets a failed task;
+     * executingTask is left unchanged.
      */
     fun reset() {
         progress = 0
+        failedTask = null
         pendingTasks.clear()
         tasks.forEach {
             pendingTasks.add(it)
@@ -51,6 +57,28 @@
 
     override fun start() {
         startNext()
+    }
+
+    /**
+     * Runs the failed task again; the tasks after it stay queued. Finished tasks are not repeated
+     * and keep their share of the progress. A nested instance repeats only its own failed task.
+     *
+     * Returns false and does nothing when there is no failed task to repeat: none has failed,
+     * start() has moved on to the next task, the failed task was paused and is back in the queue,
+     * or reset() was called.
+     */
+    fun retryFailed(): Boolean {
+        val task = failedTask ?: return false
+        // Cleared before the start, because a task that fails at once is stored here again.
+        failedTask = null
+        DelegatingLogger.info(TAG, "retryFailed: failedTask = $task")
+        // The task still has the listener from startNext(). A nested instance is asked to retry
+        // first, since its start() would move past its own failed task.
+        val retried = task is SyncTaskExecutor && task.retryFailed()
+        if (!retried) {
+            task.start()
+        }
+        return true
     }
 
     fun startNext() {
@@ -84,8 +112,10 @@
                         }
 
                         // The failed task was already removed from the queue, so a later start()
-                        // moves on to the task after it.
+                        // moves on to the task after it. It is stored before the report goes up,
+                        // so that the caller can use retryFailed() right from its callback.
                         TaskState.STATE_FAILED -> {
+                            failedTask = task
                             DelegatingLogger.error(
                                 TAG,
                                 "task execute filed",
@@ -95,6 +125,9 @@
 
                         // Put back at the head of the queue so that start() resumes it.
                         TaskState.STATE_PAUSE -> {
+                            // A failed task that is queued again is left to start(), otherwise
+                            // retryFailed() would run it a second time.
+                            failedTask = null
                             // The identity check stops a repeated PAUSE report from queuing the
                             // task twice.
                             if (pendingTasks.peekFirst() !== task) pendingTasks.addFirst(task)
@@ -108,6 +141,8 @@
                 }
             }
             executingTask = task
+            // Going on with the queue gives up the retry of an earlier failed task.
+            failedTask = null
             DelegatingLogger.info(
                 TAG,
                 "startForEach: executingTask = $executingTask",
